Stamp items cannot be told apart from shape items by type code: their type stays at the default 0, which is also the rectangle's code. If a stamp item ever reaches createShape, it quietly yields a rectangle tool instead of nothing. Callers should be able to ask whether an item is a stamp, and the factory should refuse to build a shape tool from one.

Each ShapeItem is either built from an int code with the first constructor or from a BrushMode with the second. The second constructor sets only stampType and resId, so type keeps its default of 0. createShape switches on shapeItem.type alone, and case 0 builds a RectShape. A stamp item handed to createShape therefore comes back as a rectangle tool. Nothing in the item says which constructor made it, short of a caller checking stampType against null by hand. The stamp list's own comment admits the default 0, but nothing guards against it.

I want ShapeItem to answer that question itself with a small isStamp() method that is true exactly when stampType is non-null. That is the natural marker, because only the BrushMode constructor sets it. I prefer this to giving stamps a reserved type code such as -1. Any code would be a new value that callers like Graffiti_1_Activity, which compares item.type values for selection, might start to depend on. It would also change what type holds for every entry in STAMP_ITEMS, and callers read type today. A nullable BrushMode check leaves every existing field value as it is.

createShape then uses that method right after the existing null check and returns null for a stamp item, before the switch can read type 0. Returning null matches the factory's existing contract: the header comment already promises null for a null item or an unlisted code. Stamps are drawn through their BrushMode elsewhere, probably via selectedFxBrush, so no ShapeTool is owed for them. PaintView passes items on to createShape. Whether it tolerates a null shapeDrawer or lineDrawer for every path still has to be checked, though it already gets null for unknown codes. The header comment and the STAMP_ITEMS comment both need mending so they name this new null case and point to isStamp().

Take two example inputs. STAMP_ITEMS[0] (BrushMode.STAMP_STAR, type 0) today yields a new RectShape. Afterwards it yields null. SHAPE_ITEMS[2] (type 0, rect icon, stampType null) yields a RectShape both before and after, because isStamp() is false for it. All int-coded items keep stampType null, so every existing code path through the switch is untouched.

One edge case is the BrushMode constructor called with a null mode. Such an item is not reported as a stamp and still falls into case 0. I accept that, since no list builds one and a null mode carries no stamp to draw. A test should pin down three things. First, every entry of STAMP_ITEMS reports isStamp() true and makes createShape return null. Second, every entry of SHAPE_ITEMS, MOSAIC_ITEMS and LINE_STYLE_ITEMS reports false. Third, the code-0 shape item still produces a RectShape.

@@ -3,7 +3,7 @@
  * (or a BrushMode for stamps) with an icon resource. createShape turns an item's type code into
  * the matching ShapeTool. A caller takes an item from one of the arrays, may attach a finish
  * listener to it, and then passes it with the canvas and bitmaps to createShape. The result is
- * null for a null item or for a code the switch does not list.
+ * null for a null item, for a stamp item, or for a code the switch does not list.
  */
 package com.torrorex.photo.editor.shape;
 
@@ -57,7 +57,8 @@
 
     /**
      * These items carry a BrushMode in stampType instead of a type code; their type field keeps
-     * its default of 0.
+     * its default of 0. isStamp() reports true for them, and createShape returns null for them
+     * rather than reading that 0 as RectShape.
      */
     public static final ShapeItem[] STAMP_ITEMS = new ShapeItem[]{
             new ShapeItem(BrushMode.STAMP_STAR, Drawable2.stamp1_thumb),
@@ -91,6 +92,14 @@
             this.resId = resId;
         }
 
+        /**
+         * True when this item stands for a stamp brush, that is, when it was built with a
+         * BrushMode. Its type field then holds the default 0, which is also RectShape's code.
+         */
+        public boolean isStamp() {
+            return stampType != null;
+        }
+
         public ShapeTool.FinishListener getListener() {
             return listener;
         }
@@ -104,6 +113,10 @@
         ShapeTool tool = null;
         // Returning early keeps the switch from dereferencing a null item.
         if (shapeItem == null)
+            return null;
+        // A stamp item's type is the default 0, which the switch would read as RectShape;
+        // stamps are drawn through their BrushMode, not through a ShapeTool.
+        if (shapeItem.isStamp())
             return null;
         switch (shapeItem.type) {
             case 10:
